The in-game update download gives up whenever the server answers with a redirect. This is common when a plain http link is moved to https, or when a download link forwards to a mirror. The platform's connection class does not follow a redirect that changes the protocol, so the first answer we see is the redirect itself. The game then reports the download as failed and the player has to fall back to the browser. The downloader should follow ordinary redirects, including relative ones and ones that switch between http and https. Redirect loops and targets that are not web addresses must still end as a failed download.

Today Download opens one HttpURLConnection on the URL it was handed, sets both timeouts to 15000 ms and asks for the response code. Any code other than HTTP_OK is logged as "download <url> failed, http <code>" and the method returns false, so the state becomes STATE_FAILED. The connection's own redirect following is left at its default. On Android and in plain Java that default follows a redirect only when the protocol stays the same. A 301 from an http address to its https twin comes back to us as a bare 301, and we treat it as a failure.

Here is an example. The game is configured with an http download link, and the server answers 301 with a Location header pointing to the https form of the same path. Under the present lines getResponseCode returns 301 and the log says "failed, http 301". GetDownloadStateData then reports state 3 with done 0, although the file is one hop away and downloads fine in a browser. That is probably why ManualDownload exists as a fallback. A redirect should not force the player to use it.

I want Download to resolve redirects itself. I will turn off the connection's built-in following with setInstanceFollowRedirects(false), so every redirect goes through one code path whatever the protocol. The loop opens a connection to the current target and returns at once if mStop is set. It then sets the timeouts and reads the response code. On 200 it leaves the loop, and the existing body-reading code runs against that connection unchanged. On a redirect code with a non-empty Location header it works out the next target and tries again. Anything else fails exactly as before, with the same "failed, http <code>" message.

One could also just keep the built-in following and add a second manual attempt when the first answer is a redirect. That would split redirect handling between two mechanisms, with different limits and different behaviour for relative locations. Doing all of it by hand is barely more code and behaves the same whether or not the protocol changes.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection only has constants for the first three, so 307 and 308 are literals in a small helper. A 300 or 304 is not a redirect to a file we can download, so those still fail with their code. Since we only ever issue GET, a 303 needs no change of method.

The Location header may be relative, for example "/files/prog.apk". Building the next URL with new URL(target, location) resolves it against the address that produced the redirect, the way a browser would, and leaves absolute locations alone. A Location that does not parse throws MalformedURLException. The existing catch logs it, deletes the part file and returns false, which is the right outcome.

A redirect could also point at something that is not http or https, such as a file: or ftp: address. Casting that connection to HttpURLConnection would throw a ClassCastException. The catch would handle it, but the log would be confusing. I check the protocol before opening each target and fail with an "unsupported address" log line instead. This also covers a non-web address passed to StartDownload in the first place. StartDownload still returns true for it and the state still ends as STATE_FAILED, as it does today through the exception, so callers see no difference.

Loops need a bound. A server that redirects to itself, or two URLs that point at each other, would otherwise keep the thread spinning until Destroy. I add a MAX_REDIRECTS constant of 5 and count the hops. The sixth redirect ends the download with a "too many redirects" log line and state 3. Five is ample for an http-to-https hop followed by a mirror or storage redirect.

Stopping needs care. Destroy sets mStop and then disconnects whatever mConn holds. Download assigns mConn before checking mStop, and both fields are volatile. So either Destroy sees the new connection and disconnects it, or Download sees the flag and returns. I keep that order on every pass through the loop. Before moving to the next target I clear mConn, disconnect the redirect response and set conn back to null. The cleanup further down then only ever deals with the live connection, and Destroy never holds a connection that is already finished with. A Destroy that lands between hops is caught by the mStop check right after the next connection is opened.

The rest of the method keeps its behaviour. mTotalSize comes from the final 200 response, so the done/total check applies to the real file and not to the redirect body. The part file is written and renamed the same way. The JSON from GetDownloadStateData keeps its shape and meaning. The class comment says the file is fetched "over HTTP", and I will widen it to mention HTTPS and the followed redirects so it stays true.

Tests should pin down several cases. A 301 from http to https ends in STATE_FINISHED with done equal to total. A relative Location is resolved against the redirecting URL. A 307 and a 308 are followed. A chain of six redirects ends in STATE_FAILED. A redirect with no Location header fails and logs its code. A redirect to a non-web scheme fails without an exception escaping. Calling Destroy while the first hop is still waiting ends in STATE_FAILED with no part file left behind.

For a second example, take a URL whose server answers 302 with Location "/mirror/prog.apk", and the mirror answers 200 with 10240 bytes. Under the present lines, if the protocol stays the same the platform would usually follow it silently. With following turned off, our loop follows it explicitly instead. The second request returns 200, total becomes 10240, and the state ends at 2 with done 10240. The visible result is the same, but it no longer depends on the platform default.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the program file (APK) over HTTP on a background thread into the app's own storage and
- * hands the finished file to the package installer.
+ * Downloads the program file (APK) over HTTP or HTTPS on a background thread into the app's own
+ * storage, following redirects (also between http and https), and hands the finished file to the
+ * package installer.
  */
 public class DodDownloader
 {
@@ -27,6 +28,7 @@
 	public static final int STATE_FAILED = 3;
 
 	static final String APK_TYPE = "application/vnd.android.package-archive";
+	static final int MAX_REDIRECTS = 5;
 
 	Context mContext = null;
 	String mTitle = "";
@@ -117,18 +119,44 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			mConn = conn;
-			if(mStop)
-			{
-				return false;
-			}
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				Log.e("Unity", "download "+url+" failed, http "+conn.getResponseCode());
-				return false;
+			URL target = new URL(url);
+			int redirects = 0;
+			while(true)
+			{
+				if(!IsHttpUrl(target))
+				{
+					Log.e("Unity", "download "+url+" failed, unsupported address "+target);
+					return false;
+				}
+				conn = (HttpURLConnection) target.openConnection();
+				mConn = conn;
+				if(mStop)
+				{
+					return false;
+				}
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK)
+				{
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if(!IsRedirect(code) || (location == null) || (location.length() == 0))
+				{
+					Log.e("Unity", "download "+url+" failed, http "+code);
+					return false;
+				}
+				if(++redirects > MAX_REDIRECTS)
+				{
+					Log.e("Unity", "download "+url+" failed, too many redirects");
+					return false;
+				}
+				target = new URL(target, location);
+				mConn = null;
+				conn.disconnect();
+				conn = null;
 			}
 			mTotalSize = conn.getContentLengthLong();
 			InputStream in = conn.getInputStream();
@@ -173,6 +201,27 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * True for the response codes that send the download on to the address in the Location header.
+	 */
+	private static boolean IsRedirect(int code)
+	{
+		return (code == HttpURLConnection.HTTP_MOVED_PERM)
+			|| (code == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (code == HttpURLConnection.HTTP_SEE_OTHER)
+			|| (code == 307)
+			|| (code == 308);
+	}
+
+	/**
+	 * Only http and https addresses can be downloaded; a redirect elsewhere fails the download.
+	 */
+	private static boolean IsHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
